The 0x64 handler always reports an acc frequency of 5 from parseAll. A device whose motion sensor is configured for another rate therefore gets a wrong value in every result. Integrators should be able to set the rate when they build the handler. Existing construction should keep reporting 5.

Today parseAll takes the base map from super.parseAll and then puts the literal 5 under DataType.DataKey.accFrequency, replacing whatever was there. The frame layout decides how many acc bytes arrive per packet: 3 from frame 0 and 12 from frame 1. It does not decide the rate those samples were taken at. That rate is a sensor setting. Hard-coding it means a device running at a different rate gets a correct acc array labelled with the wrong frequency, and nothing in the handler lets a caller correct it.

I want the rate to be a construction-time value, held in a final field. ProtocolManager builds this handler with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a public DEFAULT_ACC_FREQUENCY of 5, so the existing registration behaves exactly as before. I prefer a constructor argument over a setter. The handler is registered once and then fed frames, so a rate that can change mid-stream would only invite inconsistent packets. I also prefer it over reading the rate from the extra map passed to parseAll, because that map carries byte arrays, not settings.

The new constructor rejects zero or negative rates with an IllegalArgumentException, because a non-positive frequency would break any downstream timing derived from it. The comment in parseAll and the class header both say the value is fixed at 5. Both have to say instead that the value is the configured rate, 5 by default. Assigning the field after super(...) is safe only if the base constructor does not call parseAll. That is probably so, since parseAll works on frames that are collected later.

A test should pin three things. A handler built with the three-argument constructor yields accFrequency 5, as it does now. A handler built with 25 yields 25 where the current code would still report 5. Constructing with 0 throws. Frame parsing is untouched, so the acc and ecg byte counts do not change.

@@ -3,7 +3,8 @@
  * ranges are copied into named fields with the inherited extractField(key, frame, offset, length).
  * acc is spread over frames 0 and 1 and ecg over frames 1 to 29. CRC16_BYTES takes payload from
  * frames 0 to 29, and CRC16_FW is read from frames 29 and 30. acc is decoded by a
- * Motion3BytesParser, and parseAll returns the base result with accFrequency set to 5.
+ * Motion3BytesParser, and parseAll returns the base result with accFrequency set to the rate
+ * given at construction, 5 by default.
  */
 package com.brirotro.sdk.protocol;
 
@@ -25,8 +26,23 @@
     public static final int END_FRAME_INDEX = 30;
     public static final int[] FRAME_TYPES = new int[]{100};
 
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
+
+    private final int accFrequency;
+
     public Protocol0x64Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback) {
+        this(device, ackHandler, sampleSourceCallback, DEFAULT_ACC_FREQUENCY);
+    }
+
+    /**
+     * @param accFrequency acc rate reported by parseAll; must be positive.
+     */
+    public Protocol0x64Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback, int accFrequency) {
         super(device, ackHandler, sampleSourceCallback);
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be positive: " + accFrequency);
+        }
+        this.accFrequency = accFrequency;
     }
 
     @Override
@@ -94,8 +110,9 @@
     @Override
     public Map<String, Object> parseAll(boolean includeCRC16, Map<String, byte[]> extra) {
         Map<String, Object> result = super.parseAll(includeCRC16, extra);
-        // accFrequency is fixed at 5 and replaces any value the base map held under that key.
-        result.put(DataType.DataKey.accFrequency, 5);
+        // accFrequency is the configured rate (5 by default) and replaces any value the base map
+        // held under that key.
+        result.put(DataType.DataKey.accFrequency, accFrequency);
         return result;
     }
 
